The discover video list seeds the player only with the progress the server reports for each video. If the app already knows a later position, for example because the latest viewing has not been reported yet, a refresh sends the viewer back. Whoever requests a page should be able to supply locally known progress per room and video, and each video should then start at whichever position is further along. An unknown or non-finite local value leaves the reported progress in place. The lookup must still be able to read the player cache during a refresh. Requests without local progress behave as today.

For each item of a page, the response handler parses `video_progress` into a Float, falls back to 0.0f when the text does not parse, and puts the result into a triple with `rid` and `videoId`. The list of triples then goes to `PlayerStatusCache.initVideos`. The server's text is therefore the only source for a video's starting position, and the caller has no way to contribute a better one.

That matters most on tag 0, where the cached videos are cleared before seeding. Whatever position the player has reached locally is dropped at that point, and the reported value takes its place. If the report of the last viewing is still on its way, that value is probably behind. The fallback has a similar effect: an item whose progress text is unreadable starts at 0.0f even when the app knows better.

I want the caller to supply the local position, because this class does not know where such a value is kept. An optional constructor parameter, `localProgress`, fits that: a function from room id and video id to a nullable Float. Reading the old entries out of `PlayerStatusCache.videos` inside the handler would be the obvious alternative, but it would tie the feature to one store and to the shape of its entries. A function lets the caller use the player cache, a saved position or anything else. A prepared map would also work, but the caller would have to build it before knowing which videos the page contains.

When both values exist, the larger one wins. Letting the local value always win would be simpler, but it could move a viewer backwards when the same video was watched further on another device and the server already knows about it. Taking the larger value also means that the option can only move a starting position forward. The watch limit still comes from `showTime` alone, and I leave that part as it is.

With `video_progress` "12.5" and a local position of 40.0f, the present code seeds 12.5f and the new code seeds 40.0f. With the same text and a local position of 5.0f, both seed 12.5f. With "abc" and a local position of 8.0f, the present code seeds 0.0f because the text does not parse, while the new code compares 8.0f with that 0.0f and seeds 8.0f.

The order of the steps needs care. The conversion currently sits after the `showTime` handling, and so after the clearing on tag 0. If I only called the function there, a caller that looks positions up in the player cache would find it empty in exactly the refresh case this is meant for. I therefore build the triples right after `pageNum` is set, before anything in the cache is touched, and keep the `initVideos` call where it is. One side effect is that an exception during the conversion now leaves the old cache entries in place instead of an already cleared cache. The exception itself still propagates as before.

The local value needs a small check of its own. Null means that the caller knows nothing about the video, so the reported progress stands. NaN and infinity are not usable positions, and infinity would win any plain comparison, so `startProgress` accepts only finite values. A negative local value needs no separate rule, because it loses to the 0.0f fallback and to any ordinary reported progress. I leave the parsing of the reported text alone, since changing it would affect callers that do not use the option.

`VideoListCallback` is constructed from `ClickActionFunction`, so the existing argument list has to keep compiling. The new parameter goes last and defaults to null. Without it the safe call yields null, `startProgress` returns the reported value, and the triples hold the same values in the same order as today. The comment above `initVideos` says that each entry starts at its reported progress, which is no longer always true, so it has to change along with the class documentation.

Tests should pin down the three examples above, plus a null result, NaN and positive infinity, each of which must leave the reported progress in place. Another case should use tag 0 with a function that records whether the player cache still has its entries when it is called, because a later reordering could easily break that. A last case should leave the parameter out and check that "12.5" still seeds 12.5f and "abc" still seeds 0.0f. The function runs on whichever thread delivers the response, so it should be quick, and the parameter's documentation should say so.

@@ -3,7 +3,8 @@
  * it stores iconType in pageNum and resets the player cache when tag is 0. It sets the cache's
  * watch limit from showTime, seeds it with each item's rid, videoId and progress, and hands the
  * items to the refresh list. A false resultState loads null instead. Failed requests go to
- * onError, and onComplete runs in every case.
+ * onError, and onComplete runs in every case. If the caller supplies localProgress, the progress
+ * seeded for an item is the larger of the reported and the local one.
  */
 package com.cylaria.kis.main.party.discover
 
@@ -22,12 +23,18 @@
 
 /**
  * Video list request callback
+ *
+ * @param localProgress optional lookup of the progress known on this device for a room id and a
+ * video id, in the same unit as the reported progress. It returns null for an unknown video. It is
+ * called once per item on the thread that delivers the response, before the player cache is
+ * cleared or seeded, so it may read that cache and should be quick.
  */
 class VideoListCallback(
     private val type: Type,
     private val callback: HttpRequest,
     private val fragment: DiscoverVideoFragment,
-    private val tag: Int
+    private val tag: Int,
+    private val localProgress: ((rid: String, videoId: String) -> Float?)? = null
 ) : ResponseCallback {
 
     override fun onResponse(success: Boolean, result: String?, e: IOException?) {
@@ -36,6 +43,20 @@
              val videoList = GsonHelper.fromJsonType(result, type, true) as DiscoverVideoListBean
              if (videoList.resultState) {
                  fragment.pageNum = videoList.iconType
+
+                 // playerState conversion. It runs before the cache is cleared, so that a
+                 // localProgress that reads the player cache still finds the old entries.
+                 val videoListData = videoList.videoList
+                 val pairs = ArrayList<DTriple<String, String, Float>>()
+                 if (videoListData != null) {
+                      for (item in videoListData) {
+                          // Progress that does not parse falls back to 0: "12.5" gives 12.5f,
+                          // while "abc" gives 0.0f.
+                          val reported = item.video_progress.toFloatOrNull() ?: 0.0f
+                          val local = localProgress?.invoke(item.rid, item.videoId)
+                          pairs.add(DTriple(item.rid, item.videoId, startProgress(reported, local)))
+                      }
+                 }
 
                  // Only tag 0 clears the cached videos before seeding; any other tag adds to what
                  // earlier pages left.
@@ -51,19 +72,8 @@
                       PlayerStatusCache.watchedLimit = showTime.toFloat()
                  }
 
-                 // playerState conversion
-                 val videoListData = videoList.videoList
-                 val pairs = ArrayList<DTriple<String, String, Float>>()
-                 if (videoListData != null) {
-                      for (item in videoListData) {
-                          // Progress that does not parse falls back to 0: "12.5" gives 12.5f,
-                          // while "abc" gives 0.0f.
-                          val progress = item.video_progress.toFloatOrNull() ?: 0.0f
-                          pairs.add(DTriple(item.rid, item.videoId, progress))
-                      }
-                 }
-
-                 // Each (room, video) entry starts at its reported progress (the list player's initVideos).
+                 // Each (room, video) entry starts at its reported progress, or at the local one
+                 // if that is further along (the list player's initVideos).
                  PlayerStatusCache.initVideos(pairs)
 
                   (fragment.binding() as BaseRefreshListBinding).refreshRecyclerView.onDataLoaded(
@@ -82,4 +92,15 @@
         }
         callback.onComplete?.invoke()
     }
+
+    /**
+     * Picks the progress a video starts at. The local progress only counts if it is finite and
+     * further along than the reported one: 12.5f and 40.0f give 40.0f, 12.5f and 5.0f give 12.5f.
+     */
+    private fun startProgress(reported: Float, local: Float?): Float {
+        if (local != null && local.isFinite() && local > reported) {
+            return local
+        }
+        return reported
+    }
 }
